Some HTTP answers to an ad request leave the load without an outcome. A redirect, a status such as 405 or 501, a missing status code, or a 200 with an unsupported content type never reaches the action tracker, so the app cannot tell that the load is over. A 200 with a blank HTML body is even handed over as an ad.

Every HTTP result without a usable ad should end as a failed load. Other 4xx and 5xx codes should be reported like those already handled, and a blank page as no ad. The remaining failures should state status, content type and a short piece of the body. Existing reports stay unchanged.

The handler's job is to turn each network message into an outcome for the action tracker: either an ad is handed over, or the load is reported as failed. For HTTP results the present `when` on `statusCode` does not keep that promise. Several branches end in a `Log` call, and one path ends in nothing at all.

The clearest case is the tail of that `when`. A 301 and a 302 each write one line to the platform log, and the `else` branch writes "Unhandled status code" with the number. None of the three touches the tracker. Whoever waits for the load sees neither success nor failure, and the only trace is a log line at verbose or info level.

The second gap is in the 200 branch. It tests for "text/html", then for "text/javascript" or "application/json", and has no `else`. An answer with "text/plain", or without any content type, passes through silently. That is worse than the redirect case, because not even a log line is written.

The third gap is the opposite mistake. For HTML the body goes to `handleAdResponse` without a look at its content. A 200 with "text/html" and an empty body is therefore announced as a creative although there is nothing to render. A null body is not guarded in that call either.

The error branches are too narrow as well. Only 400, 403 and 404 lead to the report with code 103, and only 500, 502, 503 and 504 lead to the one with code 102. The text of the first already speaks of "HTTP Status Code 4xx", and that of the second of "5xx". The wording covers the whole class, so widening the conditions to `in 400..499` and `in 500..599` fits what is already there, and both texts can stay as they are.

Take a 501 with the body "Not Implemented". Under the present lines it matches none of the four listed server errors, falls to `else`, and produces the log line "Unhandled status code: 501". Under the new lines it matches `in 500..599`, so the tracker gets the existing server error reason followed by "Not Implemented", with code 102. A 503 takes the same path as before.

Take a 200 with content type "text/plain" and the body "maintenance". Today nothing happens. With the new `else` the tracker receives code 200 and a reason that ends in "Additional info: status code: 200, content type: text/plain, body: maintenance". The two numbers mean different things here: the first is the handler's error code, the second is the HTTP status.

For the remaining cases I need four new kinds of failure: a blank page, an unsupported content type, a redirect, and an unexpected status. I put their log type, reason, code, level and notice flag into a private enum, `UnusableResult`, and send them through one private function. The alternative is another full `reportError` call in each branch, as the neighbouring branches do. With four more of them, the dispatch would be hard to read, and the details about the single result would have to be assembled four times.

The codes should not surprise anyone who already interprets them. A blank page is an answer without an ad, so it gets 202 and counts as a notice, which matches the code of the 204 report. The other three are answers this handler cannot use. Kind 1, where the request threw, is already reported with code 200 and not as a notice, so I reuse that pair instead of inventing a number that integrators do not know. Its comment should mention that the code is now shared.

I considered following redirects instead of reporting them. This handler only receives finished results and starts no request, so following would belong to the connection class, and a redirect limit would have to come with it. Reporting the failure is right whichever way that is decided later. I use `in 300..399` rather than only 301 and 302, because a 307 or 308 leaves the load just as unfinished.

The details need a limit. A server may send a complete error page with a redirect or with the wrong content type, and the reason text goes to the tracker and to remote logging. The excerpt is therefore trimmed and cut at 256 characters, with the full trimmed length added when something is cut off. A missing body, content type or status code is shown as "none". The existing 4xx and 5xx reports keep appending the whole `msg.obj`, since their text is meant to stay the same.

A missing status code deserves care. The extraction already yields -1 when the key is absent, and I only give that value a name so that the description can recognise it. It still falls to `else`, but `else` now reports a failure. A status of 201 or 206 also ends there. I do not treat those as success, because nothing in this `when` suggests that the ad server uses them.

Two consequences are worth knowing. The three `Log` calls disappear, so the `android.util.Log` import goes too, and these events now show up through the SDK logger instead. The new reasons are also plain sentences without the product prefix that the existing 4xx text carries, so any filter on that prefix has to be checked. `AdViewManager` builds a single `ResponseHandler` and passes it to `HttpConnection`, and that constructor call is unaffected. If the same connection also carries requests other than ad requests, their odd answers would now count as failed loads, which still has to be checked.

A test should send kind 2 messages and count the calls on a fake tracker. For 301, 307, 405, 501, 201, a missing status code, and a 200 with "text/plain" it should expect exactly one `onAdLoadingFailed` and no `handleAdResponse`. A 200 with "text/html; charset=UTF-8" should deliver a non-blank body unchanged, while a body of spaces should give code 202 as a notice. A body of 256 characters should appear whole, and one of 257 should be cut. Finally, 404 and 503 should be pinned to their present text and code, so that the wider ranges cannot alter them.

@@ -5,13 +5,14 @@
  * reaches the manager's action tracker through handleAdResponse, either as raw HTML, or as an adm
  * parsed by ApiResponse after the manager's size, effect and labels are set, or as a fallback
  * flagged as mediation. Failures go through reportError, which both notifies the tracker and logs.
+ * Every HTTP result ends in one of these two ways, so a load is never left without an outcome;
+ * results that have no report text of their own are described by UnusableResult.
  */
 package api.response
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
-import android.util.Log
 import ads.manager.view.AdViewManager
 import com.zendelia.visx.sdk.logger.LogType
 import com.zendelia.visx.sdk.logger.VisxLogLevel
@@ -26,6 +27,61 @@
  * @param manager - Main Ad Manager handling the adContainers and views
  */
 class BaseNetworkManager(val manager: AdViewManager) {
+
+    /**
+     * HTTP results that bring no usable ad and have no report of their own in
+     * [ResponseHandler.handleMessage]. Each entry holds what [ResponseHandler.reportError] needs,
+     * apart from the details of the single result.
+     *
+     * @param logType - Where the failure is logged
+     * @param reason - First sentence of the reason given to the tracker and the log
+     * @param code - Error code passed to the tracker
+     * @param logLevel - Level of the log entry
+     * @param isNotice - Notice flag passed to the tracker
+     */
+    private enum class UnusableResult(
+        val logType: LogType,
+        val reason: String,
+        val code: Int,
+        val logLevel: VisxLogLevel,
+        val isNotice: Boolean
+    ) {
+        /** A 200 whose HTML body is missing or blank; graded like any answer without an ad. */
+        EMPTY_PAGE(
+            LogType.CONSOLE,
+            "There is no ad to show, because the HTML body is empty.",
+            202,
+            VisxLogLevel.DEBUG,
+            true
+        ),
+
+        /** A 200 whose content type is neither HTML nor one of the JSON types, or is missing. */
+        UNSUPPORTED_CONTENT(
+            LogType.CONSOLE_REMOTE_LOGGING,
+            "Ad was requested, but server has responded with an unsupported content type.",
+            200,
+            VisxLogLevel.NOTICE,
+            false
+        ),
+
+        /** Any 3xx; the new location is not requested. */
+        REDIRECT(
+            LogType.CONSOLE_REMOTE_LOGGING,
+            "Ad was requested, but server has responded with a redirect that is not followed.",
+            200,
+            VisxLogLevel.NOTICE,
+            false
+        ),
+
+        /** A status code outside all handled ranges, or no status code at all. */
+        UNEXPECTED_STATUS(
+            LogType.CONSOLE_REMOTE_LOGGING,
+            "Ad was requested, but server has responded with an unexpected HTTP Status Code.",
+            200,
+            VisxLogLevel.NOTICE,
+            false
+        )
+    }
 
     /**
      * [ResponseHandler] class to handle the the [Message] type server response
@@ -63,6 +119,57 @@
             )
         }
 
+        private companion object {
+            /** Stands for the status code of a message that carries none. */
+            const val NO_STATUS_CODE = -1
+
+            /** Longest part of a body that is copied into a failure reason. */
+            const val MAX_BODY_EXCERPT = 256
+        }
+
+        /**
+         * Reports an HTTP result without a usable ad. The details of the result follow the fixed
+         * reason, so that two results of the same kind can be told apart.
+         */
+        private fun reportUnusable(
+            result: UnusableResult,
+            statusCode: Int,
+            contentType: String?,
+            body: Any?
+        ) {
+            reportError(
+                result.logType,
+                "${result.reason} Additional info: ${describeResult(statusCode, contentType, body)}",
+                result.code,
+                result.logLevel,
+                result.isNotice
+            )
+        }
+
+        /**
+         * Lists status code, content type and the start of the body; a missing part is shown as
+         * "none".
+         */
+        private fun describeResult(statusCode: Int, contentType: String?, body: Any?): String {
+            val status = if (statusCode == NO_STATUS_CODE) "none" else statusCode.toString()
+            val type = if (contentType.isNullOrBlank()) "none" else contentType
+            return "status code: $status, content type: $type, body: ${excerptOf(body)}"
+        }
+
+        /**
+         * The body may be a whole error page, so only its start is kept, followed by the full
+         * length when something was cut off.
+         */
+        private fun excerptOf(body: Any?): String {
+            val text = body?.toString().orEmpty().trim()
+            return when {
+                text.isEmpty() -> "none"
+                text.length > MAX_BODY_EXCERPT ->
+                    "${text.take(MAX_BODY_EXCERPT)}... (${text.length} characters)"
+                else -> text
+            }
+        }
+
         /**
          * [handleMessage] method to consume the incoming server response message
          *
@@ -76,7 +183,8 @@
                 // reports an unhandled event.
                 0 -> {}
                 // Kind 1 means the request threw; msg.obj is appended as extra info and reported
-                // with code 200, not as a notice.
+                // with code 200, not as a notice. HTTP results that this handler cannot use share
+                // that code.
                 1 -> reportError(
                     LogType.CONSOLE_REMOTE_LOGGING,
                     "VIS.X: Ad response has failed due to an exception. See stack trace for additional information. Additional info: " + msg.obj,
@@ -88,25 +196,36 @@
                     val contentType: String?
                     val statusCode: Int
 
-                    // Missing keys give a null content type and status -1; -1 falls to the final
-                    // branch and is only logged.
+                    // Missing keys give a null content type and NO_STATUS_CODE, which falls to the
+                    // final branch and is reported there as an unexpected status.
                     if (msg.data != null) {
                         contentType = msg.data.getString("contenttype_key")
-                        statusCode = msg.data.getInt("statuscode_key", -1)
+                        statusCode = msg.data.getInt("statuscode_key", NO_STATUS_CODE)
                     } else {
                         contentType = ""
-                        statusCode = -1
+                        statusCode = NO_STATUS_CODE
                     }
 
                     when (statusCode) {
                         // Content types are matched by substring, so "text/html; charset=UTF-8"
-                        // still counts. HTML goes to the tracker as is, without JSON parsing; a
-                        // 200 whose content type matches none of these checks does nothing.
+                        // still counts. HTML goes to the tracker as is, without JSON parsing,
+                        // unless it is blank: an empty page is no ad. A 200 whose content type
+                        // matches none of these checks is reported as unsupported.
                         200 -> if (contentType != null && contentType.contains("text/html")) {
-                            listener.handleAdResponse(
-                                msg.obj.toString(),
-                                "text/html"
-                            )
+                            val html = msg.obj?.toString().orEmpty()
+                            if (html.isBlank()) {
+                                reportUnusable(
+                                    UnusableResult.EMPTY_PAGE,
+                                    statusCode,
+                                    contentType,
+                                    msg.obj
+                                )
+                            } else {
+                                listener.handleAdResponse(
+                                    html,
+                                    "text/html"
+                                )
+                            }
                         } else if (contentType != null && (contentType.contains("text/javascript") || contentType.contains(
                                 "application/json"
                             ))
@@ -200,6 +319,13 @@
                                     true
                                 )
                             }
+                        } else {
+                            reportUnusable(
+                                UnusableResult.UNSUPPORTED_CONTENT,
+                                statusCode,
+                                contentType,
+                                msg.obj
+                            )
                         }
 
                         // HTTP 204 is reported the same way as a 200 without an ad, with the same
@@ -212,9 +338,9 @@
                             true
                         )
 
-                        // These client errors get code 103 and are logged both to the console and
-                        // remotely; other 4xx codes fall to the final branch.
-                        400, 403, 404 -> reportError(
+                        // All client errors get code 103 and are logged both to the console and
+                        // remotely.
+                        in 400..499 -> reportError(
                             LogType.CONSOLE_REMOTE_LOGGING,
                             "VIS.X: Ad was requested, but server has responded with HTTP Status Code 4xx. Please ensure proper integration and try again. If this error remains, get in touch with Northwind Media to validate your integration. Additional info: " + msg.obj,
                             103,
@@ -222,9 +348,8 @@
                             true
                         )
 
-                        // Only these four server errors get code 102; a code such as 501 falls to
-                        // the final branch and is only logged.
-                        500, 502, 503, 504 -> reportError(
+                        // All server errors get code 102, including rare ones such as 501.
+                        in 500..599 -> reportError(
                             LogType.CONSOLE,
                             "VIS.X: Ad was requested, but server has responded with HTTP Status Code 5xx. Try again later. Additional info: " + msg.obj,
                             102,
@@ -232,14 +357,22 @@
                             false
                         )
 
-                        // Redirects are only logged: no request to the new location is made here
-                        // and the tracker is not told, so this handler neither completes nor fails
-                        // the load.
-                        301 -> Log.v("BaseNetworkManager", "301 Moved Permanently ${msg.obj}")
-
-                        302 -> Log.i("BaseNetworkManager", "302 Found ${msg.obj}")
-
-                        else -> Log.v("BaseNetworkManager", "Unhandled status code: $statusCode")
+                        // No request to the new location is made here, so a redirect ends the load
+                        // as failed.
+                        in 300..399 -> reportUnusable(
+                            UnusableResult.REDIRECT,
+                            statusCode,
+                            contentType,
+                            msg.obj
+                        )
+
+                        // Whatever is left, a missing status code included, also fails the load.
+                        else -> reportUnusable(
+                            UnusableResult.UNEXPECTED_STATUS,
+                            statusCode,
+                            contentType,
+                            msg.obj
+                        )
                     }
                 }
                 // A config error is logged remotely as a warning only; the tracker is not
